The four clock-order methods (reportTimeOrder, checkClockDrift, compareClockTimes, logClockOrder) take a fresh clock reading for each comparison. The message can therefore contradict the readings, for example claiming time moved forward when no reading was later than the start. Each report should rest on one starting reading and one later reading, even though "stood still" may then appear more often.

These methods, and the five that throw a wrapped "Failed" exception, also repeat the same body under every name. Each behaviour should be kept in one place. Public names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

I start with the clock-order methods, because that is where the output can be wrong. Each one stores a first reading in t1, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. The three branches look like a clean split into less, equal and greater, but they do not compare the same pair of numbers. The final else means only that the second reading was not below t1 and the third was not equal to it.

Suppose t1 is 8000, the second reading is 8000, and the wall clock is then set back so that the third is 7990. The first test asks whether 8000 is below 8000, which is false. The second asks whether 7990 equals 8000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start. The one case the travelling message exists for ends up in the opposite branch.

The equal branch has the same hole. With t1 at 8000, a second reading of 8005 and a third of 8000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the method has just seen the clock five milliseconds ahead. Such steps are rare, since they need a clock adjustment within a very short window, but currentTimeMillis is a wall clock and does get adjusted, and noticing that is the whole point of these methods.

The cure is to decide on exactly two numbers. Once the start and the later reading are both held in locals, less, equal and greater are exhaustive and exclude one another, so the else really does mean that the later reading is greater. With 8000 and 7990 the result is the travelling message. With 8000 and 8005 it is the moving-forward message, and nothing read afterwards can overturn it.

This has a consequence I want to state openly. The comment on reportTimeOrder gives 8000, then 8000 and 8001 as an example that prints the moving-forward message. With a single later reading, the same start followed by 8000 prints "Time stood still!", because the third reading no longer happens. Two reads this close together often fall in the same millisecond, so that message probably turns up somewhat more often. I consider it the honest answer for those two readings, and the comment has to change along with the behaviour.

I could put a second local into each of the four methods and stop there. That mends the comparison, but it leaves four copies of a ten-line body, and the next correction would again have to be made four times. The flaw is present in all four precisely because the body was copied. I prefer one private method, printTimeOrder, that takes the readings and prints, with the public methods reduced to calling it.

I split the choice of message from the reading of the clock. describeTimeOrder takes the two values and returns the text, while printTimeOrder supplies the values and does the printing. Without that split the travelling branch can only be reached by moving the system clock, which no sensible test does. I leave describeTimeOrder package-private so that a test in the same package can call it, and make it static because it needs nothing from an activity instance.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the travelling message would lose its meaning, and its units differ from the millisecond values in the existing comment. These methods ask about the wall clock, so currentTimeMillis stays as the source.

The throwing methods are the other repeated body. failWithCause, raiseFailure, failWithWrapped, throwFailure and explodeFailure each throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The inner throw and catch achieve nothing beyond creating the cause, because the exception is caught where it is raised. Building the pair directly gives a caller the same types and the same chain.

For those I add wrappedFailure, which returns the RuntimeException rather than throwing it. Each public method then reads throw wrappedFailure(), so it stays obvious at the call site that the method never finishes normally. A void helper that throws would also compile, since these methods return nothing, but it would hide that fact behind an ordinary-looking call.

What a caller catches keeps its shape. getCause() on the wrapper is still an Exception whose message is "Failed", and the wrapper's own message still derives from the cause, giving "java.lang.Exception: Failed". The difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top with the public method directly beneath it. Anything that reads only the first frame would notice, though I think that is unlikely and still worth checking.

I keep all nine public names with their existing signatures. Other classes may call them, so folding them into one public method would be a compatibility break for very little gain. I also leave loops such as delayLoop alone: its body is a single statement, and a shared helper there would merely swap one line for another.

The comment at the top of the file says that every other method stands alone, which stops being true once two groups share helpers. I reword it to say which groups go through which helper, keeping its remark that no fields are shared and that the lifecycle methods call none of them. The comment above failWithCause stays valid, since only the wrapper ever escapes and "Failed" is still reachable through getCause().

A test should pin describeTimeOrder with 8000 against 7999, 8000 and 8001, expecting the travelling, stood-still and moving-forward messages in that order, so both edges of the equal case are covered. Each of the four public clock methods needs only a check that it prints exactly one of the three texts, because the exact one depends on the real clock. For the five throwing methods I would assert a RuntimeException whose cause is of class Exception with the message "Failed", which guards against the cause being lost now that it is built in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout and, when created and on each new intent to the running instance, passes
- * the activity to the ThinkingData push tracking helper. Every other method stands alone, with no
- * fields shared: printers, clock comparisons, Date factories, throwing wrappers and loops, none
- * called from the lifecycle methods.
+ * the activity to the ThinkingData push tracking helper. The other methods share no fields and are
+ * not called from the lifecycle methods: printers, clock comparisons, Date factories, throwing
+ * wrappers and loops. The clock comparisons all go through printTimeOrder and the throwing
+ * wrappers all throw what wrappedFailure builds; the rest stand alone.
  */
 package com.altetec.kuaijie.module.push;
 
@@ -59,32 +60,14 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times. Example: t1 = 8000, then 8000 and 8001, so the
-     * moving-forward message prints.
+     * Reads the clock exactly twice and prints one message for that pair. Example: 8000, then
+     * 8000, prints the stood-still message; 8000, then 8001, prints the moving-forward one.
      */
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * i goes 0 to 9 with an empty body, then the method returns.
@@ -99,48 +82,22 @@
     public Date getCurrentDate() { return new Date(); }
 
     public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date getNowDate() { return new Date(); }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * The checked Exception never escapes; only its RuntimeException wrapper does, with Failed
      * reachable through getCause().
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getTodayDate() { return new Date(); }
     public void idleLoop() {
@@ -175,11 +132,7 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getLocalDate() { return new Date(); }
 
@@ -190,19 +143,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -211,4 +156,39 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes a starting reading and one later reading of the wall clock and prints how they
+     * compare. Both are held in locals, so every comparison sees the same pair.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Example: for start = 8000, a now of 7999 is travelling, 8000 stood still and 8001 moving
+     * forward.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message Failed. Callers throw the result, so this method is the top stack frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
